Reading an update reply does more work than its contents call for. The cost grows with the number of recommended apps and change log lines: the result lists are regrown and copied as they fill, although their final length is known beforehand, and every entry looks up fixed JSON key names again as if they could change. Update checks run on phones, so this parsing should allocate and repeat as little as possible. Parsed results, the order of entries, the required fields and the errors for bad replies must all stay exactly as they are.

The part of this class whose cost depends on the input is the walk over the recommend array, followed by the smaller walk over the change log. Everything else happens a fixed number of times per reply. If I want parsing to be cheaper, those two loops and whatever they touch on each pass are the place to look.

The first waste is in how the lists are built. Both recommendAppInfos and changeLogs start as an ArrayList with no capacity, and are then filled from a JSONArray that already knows its length. On a current OpenJDK-style ArrayList the first add allocates ten slots, and each time the list is full it allocates an array half as large again and copies the references across. None of that is necessary when the number of elements is known before the first add.

The second waste is in the key names. All the S_KEY_ fields are private static String without final, so the compiler has to treat them as ordinary mutable fields. Each use is a static field read, and the class needs a static initializer that stores every one of them. One recommended entry uses ten keys, so the loop does ten such reads per entry for values that are really literals. Declared final with a literal initializer, each becomes a constant variable in the language sense, and javac puts the string straight into the code that uses it.

The third point is the shape of the loop. The whole body that turns one JSON object into a RecommendApplicationInfo sits inside parseResponse, which probably runs once per update check. A runtime that decides what to compile by counting invocations sees a long method that is called rarely, with the repeated work buried inside it. Moving the per-entry work into a small method of its own gives the runtime a unit that is invoked once per entry. I count this as the least certain of the three gains, but it costs nothing in behaviour and it puts the repeated work in one readable place.

Take a reply with 30 recommended entries. Today the list goes through backing arrays of 10, 15, 22 and 33 slots, which is 80 slots allocated and 47 references copied to hold 30 elements. The loop also makes 300 static reads for keys and calls length() 31 times. With the new lines the list is created with 30 slots and never grows, the key reads disappear into constants, and length() is called once. The resulting list holds the same 30 objects in the same order.

A small reply gains as well, though in a different way. A change log with three lines currently gets a ten-slot array from the first add, of which seven slots stay empty for as long as the result is held. With the count passed to the constructor it gets exactly three. An empty array gives a count of zero, which is a legal capacity and yields an ordinary empty, still modifiable ArrayList, just as today.

I considered replacing the JSON tree with a streaming read, since building the tree is probably the larger share of the total time. I am leaving that alone. The current reading accepts fields in any order and coerces values the way getString and getInt do, and it fails on a malformed document as a whole. Reproducing all of that by hand over a tokenizer would be a risky rewrite, and any slip would change which replies are accepted. The improvements here can be checked by reading them.

I also considered building the entries lazily, only when somebody asks for the list. That would postpone the failure for a missing required field from parsing to some later point, and callers would see errors in a place where they do not expect them. The list therefore stays eager, and one bad entry still fails the whole parse.

The order of steps inside an entry matters for errors, so the new method keeps it. The object is fetched from the array first, so an element that is not a JSON object still fails there. After that come name, title, desc, checked, size, the update time, scheme, url, versionCode and versionName, in that sequence. If an entry lacks both title and url, the complaint is about title today and remains about title. The checked flag is still read with optBoolean, so its absence still means false. The only trace of the new method is one more frame in the stack trace of such an exception.

Making the fields final is safe for other classes because they are private, and the compiler rejects any assignment that might exist inside this one. The two update-time keys need care: the camel-case one serves the recommended entries and the lower-case one the app section, as the comment above the second field says. Their spellings do not change, and the new method uses the camel-case one. The scheme value still goes into the package name, and the short comment about that moves along with the line.

For callers nothing changes. UpgradeCheckTask gets its AppUpdateQuery from ServiceLocator, which constructs it with a URL, and neither the constructor nor any other accessible signature is affected. The new method is private and static, because it needs nothing from the instance.

A test should pin down behaviour rather than speed. It should parse a reply with more than ten recommended entries, enough to have forced growth before, and compare every field and the order. It should also cover an empty recommend array, an empty change log, an entry without checked, and an entry missing two required fields, where the message must name the earlier one. Whether the time saved is noticeable on a device is something a measurement has to show; I expect it to be modest and to scale with the number of entries.

@@ -21,24 +21,24 @@
 
 public final class AppUpdateQuery extends AbstractQuery {
 	
-	private static String S_KEY_UPDATE_TIME ="updateTime";
+	private static final String S_KEY_UPDATE_TIME ="updateTime";
 	/**
 	 * Recommended entries are read with the camel-case key and the app section with the lower-case
 	 * one, so each key belongs to its own section.
 	 */
-	private static String S_KEY_UPDATE_TIME_LOWER ="updatetime";
-	private static String S_KEY_VERSION_CODE= "versionCode";
-	private static String S_KEY_SIZE = "size";
-	private static String S_KEY_VERSION_NAME="versionName";
-	private static String S_KEY_URL="url";
-	private static String S_KEY_CHANGE_LOG = "changeLog";
-	private static String S_KEY_SCHEME="scheme";
-	private static String S_KEY_APP = "app";
-	private static String S_KEY_RECOMMEND = "recommend";
-	private static String S_KEY_NAME = "name";
-	private static String S_KEY_TITLE = "title";
-	private static String S_KEY_DESC = "desc";
-	private static String S_KEY_CHECKED = "checked";
+	private static final String S_KEY_UPDATE_TIME_LOWER ="updatetime";
+	private static final String S_KEY_VERSION_CODE= "versionCode";
+	private static final String S_KEY_SIZE = "size";
+	private static final String S_KEY_VERSION_NAME="versionName";
+	private static final String S_KEY_URL="url";
+	private static final String S_KEY_CHANGE_LOG = "changeLog";
+	private static final String S_KEY_SCHEME="scheme";
+	private static final String S_KEY_APP = "app";
+	private static final String S_KEY_RECOMMEND = "recommend";
+	private static final String S_KEY_NAME = "name";
+	private static final String S_KEY_TITLE = "title";
+	private static final String S_KEY_DESC = "desc";
+	private static final String S_KEY_CHECKED = "checked";
 	
 	public AppUpdateQuery(String url) {
 		super(url);
@@ -88,22 +88,11 @@
 			// and versionName, or getString or getInt throws and the whole parse fails; checked
 			// defaults to false.
 			if(recommendAppArray!=null){
-				List<RecommendApplicationInfo> recommendAppInfos = new ArrayList<RecommendApplicationInfo>();
-				for (int index = 0; index < recommendAppArray.length(); index++) {
-					final JSONObject recommendAppJsonObject = recommendAppArray.getJSONObject(index);
-					RecommendApplicationInfo recommendApplicationInfo = new RecommendApplicationInfo();	
-					recommendApplicationInfo.setName(recommendAppJsonObject.getString(S_KEY_NAME));
-					recommendApplicationInfo.setTitle(recommendAppJsonObject.getString(S_KEY_TITLE));
-					recommendApplicationInfo.setDesc(recommendAppJsonObject.getString(S_KEY_DESC));
-					recommendApplicationInfo.setChecked(recommendAppJsonObject.optBoolean(S_KEY_CHECKED));
-					recommendApplicationInfo.setSize(recommendAppJsonObject.getString(S_KEY_SIZE));
-					recommendApplicationInfo.setUpdateTime(recommendAppJsonObject.getString(S_KEY_UPDATE_TIME));
-					// The scheme value is stored as the package name.
-					recommendApplicationInfo.setPackageName(recommendAppJsonObject.getString(S_KEY_SCHEME));
-					recommendApplicationInfo.setUrl(recommendAppJsonObject.getString(S_KEY_URL));
-					recommendApplicationInfo.setVersionCode(recommendAppJsonObject.getInt(S_KEY_VERSION_CODE));
-					recommendApplicationInfo.setVersionName(recommendAppJsonObject.getString(S_KEY_VERSION_NAME));
-					recommendAppInfos.add(recommendApplicationInfo);
+				// The final length is known, so the list is sized once and never regrown.
+				final int recommendCount = recommendAppArray.length();
+				List<RecommendApplicationInfo> recommendAppInfos = new ArrayList<RecommendApplicationInfo>(recommendCount);
+				for (int index = 0; index < recommendCount; index++) {
+					recommendAppInfos.add(parseRecommendApp(recommendAppArray.getJSONObject(index)));
 				}
 				
 				result.setRecommendApps(recommendAppInfos);
@@ -115,8 +104,9 @@
 			if (applicationObject != null) {
 				final ApplicationInfo applicationInfo = new ApplicationInfo();
 				JSONArray changeLogArray = applicationObject.getJSONArray(S_KEY_CHANGE_LOG);
-				List<String> changeLogs = new ArrayList<String>();
-				for (int j = 0; j < changeLogArray.length(); j++) {
+				final int changeLogCount = changeLogArray.length();
+				List<String> changeLogs = new ArrayList<String>(changeLogCount);
+				for (int j = 0; j < changeLogCount; j++) {
 					changeLogs.add(changeLogArray.getString(j));
 				}
 				applicationInfo.setChangeLog(changeLogs);
@@ -131,6 +121,26 @@
 		return result;	
 	}
 
+	/**
+	 * Reads one recommended entry. This runs once per entry, so it is kept apart from the code
+	 * that runs once per reply. The first missing required key throws a JSONException.
+	 */
+	private static RecommendApplicationInfo parseRecommendApp(JSONObject recommendAppJsonObject) throws JSONException {
+		RecommendApplicationInfo recommendApplicationInfo = new RecommendApplicationInfo();
+		recommendApplicationInfo.setName(recommendAppJsonObject.getString(S_KEY_NAME));
+		recommendApplicationInfo.setTitle(recommendAppJsonObject.getString(S_KEY_TITLE));
+		recommendApplicationInfo.setDesc(recommendAppJsonObject.getString(S_KEY_DESC));
+		recommendApplicationInfo.setChecked(recommendAppJsonObject.optBoolean(S_KEY_CHECKED));
+		recommendApplicationInfo.setSize(recommendAppJsonObject.getString(S_KEY_SIZE));
+		recommendApplicationInfo.setUpdateTime(recommendAppJsonObject.getString(S_KEY_UPDATE_TIME));
+		// The scheme value is stored as the package name.
+		recommendApplicationInfo.setPackageName(recommendAppJsonObject.getString(S_KEY_SCHEME));
+		recommendApplicationInfo.setUrl(recommendAppJsonObject.getString(S_KEY_URL));
+		recommendApplicationInfo.setVersionCode(recommendAppJsonObject.getInt(S_KEY_VERSION_CODE));
+		recommendApplicationInfo.setVersionName(recommendAppJsonObject.getString(S_KEY_VERSION_NAME));
+		return recommendApplicationInfo;
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
